In the filtered buddies view, the expand and collapse menu entries are stand-ins for the original ones, but they take only the label, and only the first label ever seen. If the original entry's wording changes later, the stand-in still shows the old text, and its tooltip, description and icons never appear at all. Both entries should look like the entry they currently replace, each time one is replaced. Asking for either action directly with a new label should also show that label. What the entries do, their ids and whether they are enabled should stay the same.

getAction swaps an incoming expand or collapse action for a shared one of our own, and the only thing that crosses over is action.getText(). Inside getExpandAction that label goes to the Action constructor, which sits under the expandAction == null check. So the label counts once, on the first request, and the comment there says as much. The header says each replacement is built once and reused, so the collapse action has the same limit.

That leaves two gaps with one cause: the replacement is treated as finished once it is constructed. The label can go stale, and everything else an action shows (tooltip, description, normal, hover and disabled images) is never read from the source. Entries on the fixed id list are returned as they are, so they keep their icons and tooltips, while expand and collapse next to them come out bare.

Take an incoming expand action with the text "Expand All" and the tooltip "Open every group", followed later by one with the text "Expand Groups" and no tooltip. Today the first mapping gives an action labelled "Expand All" with no tooltip, and the second gives the same object, still "Expand All". With the change, the first mapping gives "Expand All" with "Open every group", and the second gives the same object, now reading "Expand Groups" with the tooltip cleared. An image on the first action that is missing on the second goes away in the same manner.

The obvious alternative is to build a new Action per mapping. I don't want that, because the class is explicit that the replacements are shared, and the menu manager that calls getAction may well depend on getting the same object back. Updating the shared object keeps identity as it is. JFace actions also announce property changes, so a menu item already attached to the action should pick up the new text without extra work here.

The label belongs in the two getters, since they already receive it as a parameter and are public. Calling setText just before the return makes the parameter mean the same thing on every call, whether the getter is reached through getAction or directly. That is a visible difference for a direct caller who passes a different label later, and it is the behaviour the signature already suggests. The remaining properties need the source action, which the getters don't have, so a small private copyAppearance called from the two branches of getAction handles those. It works on IAction alone, so the differing return types of the two getters don't matter and both signatures stay put.

Absent values have to be copied too. If I only copied non-null properties, an icon from an earlier source would linger on the shared object after a source without one, which is the stale-label problem again in another form. I leave the id alone, because menu code filters by id and a replacement that suddenly had one could be treated differently. I also leave the enabled state alone: the originals are retarget actions, probably enabled only when some other part handles them, whereas ours runs changeGroupState on the filtered view and is useful regardless. The keyboard shortcut continues to come only from the label text.

The comment in getExpandAction becomes false and must say that the label is refreshed below, and the header needs a sentence on what is taken over. The show-menu branch stays untouched. It returns our own menu action rather than a restyled copy, so there is nothing to mirror.

A test should map two expand actions in turn with different texts, tooltips and images, and check that the same object comes back each time carrying the second action's values, including null where the second has none. The same goes for collapse. It should also check that the replacement's id stays null and that a disabled source still yields an enabled replacement, since those are the two omissions someone might later "fix" by accident.

@@ -4,7 +4,9 @@
  * action, a shared expand or collapse action, the action itself when its id is on a fixed list, or
  * null. The expand and collapse actions set every group in the current view's buddy list to one
  * state and then refresh that view. A single shared instance holds the three replacement actions,
- * so each is built once and reused.
+ * so each is built once and reused. Whenever getAction maps an action to the shared expand or
+ * collapse action, that shared action takes over the label, tooltip, description and images of the
+ * action it replaces.
  */
 package com.ibm.collaboration.realtime.filteredbuddies;
 
@@ -102,10 +104,10 @@
 			return getShowMenuAction();
 		else if (action.getId() != null
 				&& action.getId().equals(FilteredBuddiesUtil.COLLAPSE_ID))
-			return getCollapseAction(action.getText());
+			return copyAppearance(action, getCollapseAction(action.getText()));
 		else if (action.getId() != null
 				&& action.getId().equals(FilteredBuddiesUtil.EXPAND_ID))
-			return getExpandAction(action.getText());
+			return copyAppearance(action, getExpandAction(action.getText()));
 		else if (isInVisibleList(action.getId(), visible_menu_item_ids))
 			return action;
 
@@ -125,8 +127,8 @@
 
 	public IAction getExpandAction(String label) {
 		if (expandAction == null) {
-			// The label is used only on the first call. Later calls return the cached action with
-			// its first label, whatever label they pass.
+			// The action is built only on the first call. Later calls return the cached action,
+			// with its label changed below to the one they pass.
 			expandAction = new Action(label) {
 				public void run() {
 					changeGroupState(true);
@@ -134,6 +136,7 @@
 			};
 		}
 
+		expandAction.setText(label);
 		return expandAction;
 	}
 
@@ -147,7 +150,29 @@
 			};
 		}
 
+		// As with the expand action, the cached action always shows the latest label.
+		collapseAction.setText(label);
 		return collapseAction;
+	}
+
+	/**
+	 * Gives a shared replacement the tooltip, description and images of the action it stands in
+	 * for, so that its menu entry looks like the original one. The label is not copied here,
+	 * because the getters of the replacements already set it.
+	 *
+	 * The id and the enabled state are left alone on purpose. The replacement works on the
+	 * filtered buddies view, so it stays usable even when the original action is disabled.
+	 */
+	private IAction copyAppearance(IAction source, IAction replacement) {
+		// Values the source does not have are copied as null, so that nothing is left over from
+		// an action that was mapped earlier.
+		replacement.setToolTipText(source.getToolTipText());
+		replacement.setDescription(source.getDescription());
+		replacement.setImageDescriptor(source.getImageDescriptor());
+		replacement.setHoverImageDescriptor(source.getHoverImageDescriptor());
+		replacement.setDisabledImageDescriptor(source.getDisabledImageDescriptor());
+
+		return replacement;
 	}
 
 	public boolean isInVisibleList(String id, String[] ids) {
